The select-all toggle in the trajectory list pages reacts to every change of its checked state, including changes made from code. If a page unchecks the toggle because the user deselected a single item, every other selection is wiped as well. Only the user's own taps should select or deselect everything.

Today onViewCreated registers an OnCheckedChangeListener on selectAllToggleBtn that forwards every state change to selectOrDeselectAll(checked). CompoundButton fires that listener for any change, whether it comes from a tap or from a plain setChecked call. The list pages probably keep the toggle in step with the item checkboxes. When all items become selected they check it, and when one item is deselected they uncheck it. Each of those calls goes back through the base listener. Unchecking the toggle after a single item is cleared therefore becomes selectOrDeselectAll(false), which clears the whole list. Checking it after the last item is picked runs a redundant select-all.

One option is a suppression flag plus a helper that sets the toggle silently. That only helps if every subclass switches to the helper, and any direct setChecked left in a subclass still carries the bug. Listening for clicks instead fixes the problem here without touching the subclasses. A click listener runs only for clicks, never for setChecked. By the time onClick is called, ToggleButton has already flipped its state, so selectAllToggleBtn.isChecked() holds the value the old listener received as checked.

Two examples. The user taps the unchecked toggle: now selectOrDeselectAll(true) runs, and after the change it still does, with isChecked() true. A page unchecks the toggle from code after one of five selected items is deselected: now selectOrDeselectAll(false) runs and the other four are cleared. After the change nothing is called and the four stay selected.

The CompoundButton import is then unused in this class, so it goes. If a subclass sets its own checked-change listener on the toggle, both paths would run on a tap with the same checked value. Selecting or deselecting all twice leaves the same state, but that still has to be checked. A test should toggle one item off in a fully selected list and assert that the remaining items stay selected. It should also assert that tapping the toggle still selects and deselects everything.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -71,10 +70,14 @@
 		deleteLayout = (LinearLayout) view.findViewById(R.id.delete_layout);
 		selectAllToggleBtn = (ToggleButton) view.findViewById(R.id.select_all_togglebtn);
 		deleteButton = (Button) view.findViewById(R.id.delete_button);
-		selectAllToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// React to user taps only. A checked-change listener would also fire when the toggle is
+		// set from code to follow the item selection, and unchecking it that way would clear
+		// every other selected item.
+		selectAllToggleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton togglebtn, boolean checked) {
-				selectOrDeselectAll(checked);
+			public void onClick(View v) {
+				// The toggle has already flipped its state when the click arrives.
+				selectOrDeselectAll(selectAllToggleBtn.isChecked());
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
